The like checks for PicDetailMgr only cover giving a like and confirming that the same id under another type stays unliked. Nothing checks that a like can be taken back, or that two pictures of the same type keep separate likes. Cover both, so that a like that sticks or spreads to other pictures is caught. Existing checks should stay as they are.

The like part of the present test makes one call, setGaveLike(2, 7L, true), and reads the flag twice: isGaveLike(2, 7L) must be true and isGaveLike(0, 7L) must be false. That pins down only that the type takes part in the key. The comment there says that likes are keyed the same way as the watch flags, and the file header says that both are keyed by type and id, yet these like checks never vary the id. The third argument of setGaveLike is a Boolean, and only true is passed.

Two plausible mistakes in PicDetailMgr would therefore go unnoticed. Suppose setGaveLike ignored its third argument and always stored true: the present lines still read true for (2, 7L) and false for (0, 7L), so they pass. Suppose instead that the flag were stored per type only: the two results are again true and false. With the new case, the first mistake fails because isGaveLike(2, 11L) is still true after setGaveLike(2, 11L, false). The second fails earlier, because isGaveLike(2, 12L) is already true when only 11L has been liked.

I prefer a separate test to more assertions at the end of the present one. That test is already followed through a sequence of state changes on id 7L, and a failure in the like rules deserves a name of its own. The new test uses ids 11L and 12L, so it does not lean on the like that the present lines leave on 7L, even if the stored flags outlive a single test. It obtains PicDetailMgr through AppFactory, the way the rest of the class gets its components, and needs no new import.

The order of the steps matters. The test first reads (2, 11L) as unliked, so that the later true can only come from the call. It then likes (2, 11L) and checks that (2, 12L) is unaffected. Before the like is taken back, both neighbours, (2, 12L) and (0, 11L), are liked as well. Without that, an implementation that cleared every like would pass, since the neighbours would be false either way. After the false call, (2, 11L) must read false while both neighbours still read true. Two edge cases close the test: taking back a like that is already gone leaves the flag false, and liking the picture again turns it true, so a withdrawn like is not final.

PicDetailMgr itself probably needs no change, because its setter already accepts the Boolean; if the new test fails, that is a defect to fix there and not a reason to soften the test. The file header summarises the rules that the tests establish, so it should also say that a like can be taken back without affecting other pictures. The assertions on 7L stay untouched, because they still state the rule about types in its shortest form.

@@ -1,7 +1,8 @@
 /*
  * Checks components taken from AppFactory with no backend requests, except for TestBackend.await's
  * polling. PicDetailMgr's watch and like flags are keyed by type and id, and AppUtils.checker
- * changes only for the template type. IAlbumManager scans the folder that PhotoFiles makes into
+ * changes only for the template type. A like can be taken back, which leaves the likes of other
+ * pictures alone. IAlbumManager scans the folder that PhotoFiles makes into
  * album items and day-headed portraits. CoolerManager's timed cooling lowers the battery
  * temperature that TemperatureStore stores and displays. A picture saved through AppDatabase's DAO
  * keeps its tags and local path.
@@ -58,6 +59,31 @@
         mgr.setGaveLike(2, 7L, true)
         assertTrue(mgr.isGaveLike(2, 7L))
         assertFalse(mgr.isGaveLike(0, 7L))
+    }
+
+    @Test
+    fun likeBelongsToOnePictureAndCanBeTakenBack() {
+        val mgr = AppFactory.getInstance().createInstance(PicDetailMgr::class.java)
+        // A picture starts without a like, and liking it leaves another id of the same type
+        // unliked.
+        assertFalse(mgr.isGaveLike(2, 11L))
+        mgr.setGaveLike(2, 11L, true)
+        assertTrue(mgr.isGaveLike(2, 11L))
+        assertFalse(mgr.isGaveLike(2, 12L))
+        // Both neighbours are liked first, so that clearing too much would show: one shares the
+        // type, the other shares the id.
+        mgr.setGaveLike(2, 12L, true)
+        mgr.setGaveLike(0, 11L, true)
+        mgr.setGaveLike(2, 11L, false)
+        assertFalse(mgr.isGaveLike(2, 11L))
+        assertTrue(mgr.isGaveLike(2, 12L))
+        assertTrue(mgr.isGaveLike(0, 11L))
+        // Taking back a like that is already gone changes nothing.
+        mgr.setGaveLike(2, 11L, false)
+        assertFalse(mgr.isGaveLike(2, 11L))
+        // The picture can be liked again afterwards.
+        mgr.setGaveLike(2, 11L, true)
+        assertTrue(mgr.isGaveLike(2, 11L))
     }
 
     @Test
